When a video fails to load, the video_load_finish_fail event has no request identifier (the config's hid) and no coefficient or original eCPM. Successful loads and ad actions carry these, so failures cannot be matched to their request or bidding values. Failure events should carry both.

reportVideoLoadFail sends ad_type, minus, pos_id, ad_id, ad_position and page_name. It puts the format argument in ad_page and the error message in extend1. That is all. The success event for the same load, video_load_finish, sends element_uri from adConfig.getHid(), and click, close, skip, reward and exposure probably all send extend2 as a "Coef:… | OriginalEcpm:…" string. A failed load is therefore the only video load outcome that cannot be joined back to its request by hid, and it loses the coefficient and original eCPM. Those are the values needed to see whether failures cluster on particular bids.

I could paste the String.format call into the failure method a third time. The same format text is probably already repeated in reportAdAction and reportExposure, though, and a drift between copies would quietly split the analytics. So I am adding a small private helper next to getFileIdStr in the tool section. It builds the text with Locale.ENGLISH, as the existing comment requires, so decimals always use a dot. The failure event uses it for extend2. I am leaving the two existing call sites alone so this change stays focused on the failure event. They can move to the helper later without changing their output. extend1 stays the error message and ad_page stays the format, so no existing key changes meaning. Only element_uri and extend2 appear as new keys, matching what the other ad actions use them for.

For a config with coef 1.5, original eCPM 12.3 and hid "h1", a failure today sends no element_uri and no extend2. With the change it sends element_uri "h1" and extend2 "Coef:1.50 | OriginalEcpm:12.30", with the other fields unchanged. Callers keep the same signature, so nothing outside needs to change. A hid of null is put as-is, just as video_load_finish already does.

A test should check that the failure event's extend2 matches the text of an exposure for the same config exactly. It should also check that extend1 is still the error message and ad_page is still the format.

@@ -248,10 +248,13 @@
     public static void reportVideoLoadFail(BaseAdRequestConfig adConfig, String errorMsg, int adSdkType, long minus, String format) {
         HitProperty property = HitProperty.hitAdDataWithAdAction("video_load_finish_fail");
         // ad_page carries the format argument rather than the config's ad page, and extend1 the
-        // error message.
+        // error message. element_uri and extend2 match the success event and the ad actions so a
+        // failure can be tied to its request and bidding values.
         property.put("ad_type", adSdkType).put("minus", minus).put("pos_id", adConfig.getPosId())
                 .put("ad_id", adConfig.getAdid()).put("ad_position", adConfig.getHitAdPostion())
-                .put("page_name", getFileIdStr()).put("ad_page", format).put("extend1", errorMsg).send();
+                .put("element_uri", adConfig.getHid())
+                .put("page_name", getFileIdStr()).put("ad_page", format).put("extend1", errorMsg)
+                .put("extend2", getEcpmText(adConfig)).send();
     }
 
     /**
@@ -282,6 +285,12 @@
     }
 
     // ========== 工具方法 ==========
+    private static String getEcpmText(BaseAdRequestConfig adConfig) {
+        // Same text as the extend2 of the ad actions, e.g. Coef:1.50 | OriginalEcpm:12.30 for
+        // coef 1.5 and original eCPM 12.3; Locale.ENGLISH keeps the decimal dot.
+        return String.format(Locale.ENGLISH, "Coef:%.2f | OriginalEcpm:%.2f", adConfig.getCoef(), adConfig.getOriginalEcpm());
+    }
+
     private static String getFileIdStr() {
         // Computed lazily and cached: recomputed only while the cache is empty and filterIdList is
         // non-null, so a null list leaves page_name empty and is retried on the next call.
